The numeric fields for the space amounts and the block size in the full host transfer option dialog are hard to read and maintain. Their key filter hides a mixed and/or condition that needs a comment to explain operator precedence. Parsing, falling back and clamping are written out three times with only the lower bound changed. The greying test for the space amounts calls the same selection check four times. I want this code to state its rules plainly, in one place each. Every key that is refused or accepted today, every value stored in the template and the greying must stay exactly as they are.

Three numeric text fields, spcN, spcN2 and blkSize, go through the same steps. keyPressed filters their keys, keyReleased parses each field and stores a clamped value in the template, and enableComp greys the two space amounts. Each of these steps is correct today. Each is also written in a way a reader has to decode before they can trust it.

The key filter is the worst of the three. The condition mixes `&&` and `||` with no parentheses: a character is refused when it lies from space up to just below '0', or when it is above '9' and is neither 127 nor CHAR_UNDEFINED. The comment above it spends several sentences explaining that `&&` binds tighter than `||`. When a comment has to teach operator precedence, the code should show the grouping instead. I will move the test into a small private static predicate that takes the key character. It returns true at once for the printable range below '0', and otherwise returns the "above '9' and not DEL and not undefined" result. Splitting it into two returns makes the grouping impossible to misread, and it reads the key character only once.

I also considered `Character.isDigit` or a "refuse anything that is not a digit" rule. That would change behaviour. Backspace (8), tab and enter are below space and pass today, and DEL and keys with no character such as the arrows must also pass. The present rule is deliberately "refuse printable non-digits and anything else above '9'", and the field tests rely on that: 'a' on blkSize is refused, while VK_LEFT with CHAR_UNDEFINED and VK_DELETE with '\u007f' are accepted. So the predicate keeps the exact bounds ' ', '0', '9', 127 and KeyEvent.CHAR_UNDEFINED and only gives them a readable shape. The field identity test and the character test join with `&&` in one `if`. Because of short-circuiting, getKeyChar is still read only for the three fields, as it is in the nested form now.

Two examples check this. For 'a' (97) the first clause fails because 97 is not below 48, and the second clause holds because 97 is above 57 and is neither 127 nor 0xFFFF. The key is consumed and the dialog beeps, before and after. For DEL (127) the first clause fails and the second fails on the 127 test, so the key passes, before and after. '-' (45) falls in the first range and is refused. '5' (53) matches neither clause and passes.

The second idiom is the triple parse-and-clamp block in keyReleased. Each branch has a try around Integer.parseInt, a catch for NumberFormatException that sets a fallback, and then `Math.max(lower, Math.min(Short.MAX_VALUE, iVal))`. Looking at the three copies, the fallback in the catch always equals the lower bound of the clamp: 1 for spcN, 0 for spcN2 and blkSize. The only thing that varies is that one number and the field being read. That makes a private static helper taking the TextField and the minimum an exact fit. It parses the text, uses the minimum when parsing fails, and clamps into the range from the minimum to Short.MAX_VALUE. Each branch then becomes one call to the matching template setter, and the method-level `int iVal` declaration is no longer needed.

I thought about passing the fallback and the lower bound as two separate parameters, to leave room for a field whose default differs from its minimum. No such field exists, and a second argument that always repeats the first is exactly the noise I want to remove. If that case ever comes up, the helper can grow then.

Values stay identical. Typing "abc" or leaving spcN empty makes parseInt throw, so the old code sets 1 and clamps to max(1, min(32767, 1)) = 1. The helper with minimum 1 returns 1. If spcN2 holds "99999", the old code gives max(0, min(32767, 99999)) = 32767 and the helper with minimum 0 gives the same. If blkSize holds "-5", which keyPressed would block but pasting can still bring in, the old code gives max(0, -5) = 0 and so does the helper. A value beyond int range such as 9999999999 throws in both versions and falls back to the minimum. The text field itself is still not rewritten, so what the user typed stays visible for onProve to judge. onProve's ranges, 1 to Short.MAX_VALUE and 0 to Short.MAX_VALUE, still match the minimums passed to the helper, so its comment about matching the clamping stays true.

The third idiom is small. enableComp evaluates `spcType.getSelectedIndex() != 0` four times, once for each label and field. A single local boolean, computed once after super.enableComp() runs, states the rule once: a real space type enables both amounts. The greying result for index 0 and for indices 1 to 3 does not change.

The comments have to follow. The long precedence explanation in keyPressed goes, because the predicate now carries the structure. What stays is the description of what is refused and what passes, with the same examples. The keyReleased comment has to say that a non-number becomes the field's lower bound, instead of naming each literal fallback beside the code that used to hold it. The 99999 example stays because it is still accurate. Both helpers get short javadoc in the file's style.

Nothing outside these handlers changes. Both helpers are private and static and touch no instance state, so subclasses and other callers see the same public and protected surface. The fields blkSize, spcN and spcType, which tests reach into, keep their names and types. keyPressed still does not call the parent, and keyReleased still forwards to super.keyReleased afterwards.

A test should pin down the boundaries of the filter on the space fields as well as on blkSize. ' ' and '/' should be refused on spcN, '0' and '9' accepted, ':' refused, and backspace, DEL and an arrow key with CHAR_UNDEFINED accepted. For the stored values, typing "0" into spcN after picking space type 2 should leave 1 in the template, typing "10" should leave 10, and an empty spcN2 should store 0. Selecting index 0 of spcType should grey both amounts and their labels, and selecting any other index should enable them again.

@@ -394,21 +394,30 @@
     public void keyPressed(KeyEvent KE) { 
 	Object obj = KE.getSource();
         
-        // Only these three fields are filtered, and the parent's keyPressed is not called. Since
-        // && binds tighter than ||, the test reads: (space up to '/') or (above '9' and neither
-        // DEL nor undefined). For example, '-' (45) and 'a' (97) are consumed, while '5' and
-        // backspace (8) pass.
-        if (obj == spcN || obj == spcN2 || obj == blkSize) {
-            // Printable non-digits are consumed with a beep, while control characters (backspace,
-            // tab, enter, delete) and keys without a character (arrows, Home, End, Shift) pass
-            // through. Any other character above '9', letters included, is rejected.
-            if (KE.getKeyChar() >= ' ' && KE.getKeyChar() < '0' || KE.getKeyChar() > '9' && KE.getKeyChar() != 127 && KE.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-                // Discard
-                KE.consume();
-                Toolkit.getDefaultToolkit().beep();
-            }
+        // Only these three fields are filtered, and the parent's keyPressed is not called.
+        // Printable non-digits are consumed with a beep, while control characters (backspace,
+        // tab, enter, delete) and keys without a character (arrows, Home, End, Shift) pass
+        // through. Any other character above '9', letters included, is rejected. For example,
+        // '-' (45) and 'a' (97) are consumed, while '5' and backspace (8) pass.
+        if ((obj == spcN || obj == spcN2 || obj == blkSize) && isRefusedKeyChar( KE.getKeyChar() )) {
+            // Discard
+            KE.consume();
+            Toolkit.getDefaultToolkit().beep();
         }
      }
+
+    /**
+     * Tells whether a key character is refused in the numeric fields.
+     * @param ch Character of the key event
+     * @return true for printable characters below '0' and for any character above '9'
+     *         other than DEL and CHAR_UNDEFINED
+     */
+    private static boolean isRefusedKeyChar(char ch) {
+        if (ch >= ' ' && ch < '0') {
+            return true;
+        }
+        return ch > '9' && ch != 127 && ch != KeyEvent.CHAR_UNDEFINED;
+    }
      
     /** 
      * keyReleased is called to respond to a key event
@@ -417,41 +426,20 @@
     @Override
     public void keyReleased(KeyEvent KE) {
         Object obj = KE.getSource();
-        int iVal;
         
         // Each field is parsed, clamped and stored. A non-number, including empty text or a value
-        // beyond int range such as 9999999999, becomes 1 here and 0 for the other two fields. For
-        // example, 99999 becomes min(32767, 99999) = 32767. Only the template gets the clamped
-        // value; the text field keeps what was typed, and onProve checks its range later.
+        // beyond int range such as 9999999999, becomes the field's lower bound: 1 for spcN and 0
+        // for the other two fields. For example, 99999 becomes min(32767, 99999) = 32767. Only the
+        // template gets the clamped value; the text field keeps what was typed, and onProve checks
+        // its range later.
         if (obj == spcN) {
-            try {
-                iVal = Integer.parseInt( spcN.getText() );
-            }
-            catch (NumberFormatException e) {
-                iVal = 1;
-            }
-            iVal = Math.max( 1,  Math.min( Short.MAX_VALUE, iVal ));
-            tmplt.setSpaceN( iVal, bSend );
+            tmplt.setSpaceN( parseClamped( spcN, 1 ), bSend );
         }
         else if (obj == spcN2) {
-            try {
-                iVal = Integer.parseInt( spcN2.getText() );
-            }
-            catch (NumberFormatException e) {
-                iVal = 0;
-            }
-            iVal = Math.max( 0,  Math.min( Short.MAX_VALUE, iVal ));
-            tmplt.setSpaceN2( iVal, bSend );
+            tmplt.setSpaceN2( parseClamped( spcN2, 0 ), bSend );
         }
         else if (obj == blkSize) {
-            try {
-                iVal = Integer.parseInt( blkSize.getText() );
-            }
-            catch (NumberFormatException e) {
-                iVal = 0;
-            }
-            iVal = Math.max( 0,  Math.min( Short.MAX_VALUE, iVal));
-            tmplt.setBlkSize( iVal, bSend );
+            tmplt.setBlkSize( parseClamped( blkSize, 0 ), bSend );
         }
         // Passed up so the parent's keyReleased can store what was typed in recLenVal.
         super.keyReleased(KE);
@@ -475,9 +463,28 @@
         super.enableComp();
         // Index 0 of spcType disables both amounts and their labels; Cylinders, Tracks or Avblock
         // enables them.
-        lblSpcN.setEnabled( spcType.getSelectedIndex() != 0 );
-        spcN.setEnabled( spcType.getSelectedIndex() != 0 );
-        lblSpcN2.setEnabled( spcType.getSelectedIndex() != 0 );
-        spcN2.setEnabled( spcType.getSelectedIndex() != 0 );
+        boolean bSpace = spcType.getSelectedIndex() != 0;
+        lblSpcN.setEnabled( bSpace );
+        spcN.setEnabled( bSpace );
+        lblSpcN2.setEnabled( bSpace );
+        spcN2.setEnabled( bSpace );
     }             
+
+    /**
+     * Reads a numeric field and limits its value to the range from min to Short.MAX_VALUE.
+     * Text that is no int, empty text included, gives min.
+     * @param fld Inputfield to read
+     * @param min Lower bound, also used when the text is no number
+     * @return The clamped value
+     */
+    private static int parseClamped(TextField fld, int min) {
+        int iVal;
+        try {
+            iVal = Integer.parseInt( fld.getText() );
+        }
+        catch (NumberFormatException e) {
+            iVal = min;
+        }
+        return Math.max( min, Math.min( Short.MAX_VALUE, iVal ));
+    }
 }
